Contact loading produces duplicate handles for one person. A number saved twice in different formats, such as once with a country prefix and once without, is normalised to the same digits but still appears twice in that contact's handle list. The same happens when one email address is stored twice with different letter case. These duplicates end up in the friend-finding lists and waste lookups. Each contact should hold each distinct handle only once: phone numbers judged by their normalised digits, emails regardless of case and surrounding whitespace. Everything else should stay as it is.

Today the loader walks every email and phone row from the Data table, sorted by CONTACT_ID. It normalises phone rows into E.164 digits without the plus and either appends a new Contact or, when the display name matches the last Contact's name, appends another handle to it. Appending is unconditional in both branches: a fresh Contact.Handle is built and added with c.handles.add(h) whether or not an identical handle is already in the list.

That matters because the phone normalisation actively produces duplicates. Address books often hold the same number more than once, for instance from a synced account and a local entry, or typed once as "(415) 555-0123" and once as "+1 415-555-0123". Both go through phoneUtil.parse with the "US" region and come out of format(..., E164) as "+14155550123", which the code trims to "14155550123". Under the present lines the contact ends up with two PHONE handles that are both "14155550123". Emails show the same effect with case: one mailbox saved with a capitalised local part and once in lower case gives two EMAIL handles even though they reach the same inbox.

The fix belongs at the point where a handle joins a Contact. Both branches of the merge check build a handle the same way, so I pull that into one private helper, addHandle, which first scans the contact's existing handles and returns without adding when an equal one is already there. Both the merge branch and the new-Contact branch then call it, which also removes the copied handle-building block. For a freshly created Contact the list is empty, so the helper always adds and the Contact still starts with its first handle, exactly as before.

Equality is the interesting part. A handle counts as equal when its contactMethod matches and its address matches for that method. For phones the stored address is already the canonical E.164 digit string, so a plain equals is correct and strict: two numbers that libphonenumber formats differently are genuinely different. For emails I compare after trim() and with equalsIgnoreCase. Strictly speaking the local part of an address can be case sensitive, but in practice providers treat it case-insensitively and the purpose here is matching people, so collapsing case is the right call. I keep the address that was stored first as it is; I only normalise for the comparison, so the text that reaches callers for a kept handle stays exactly what was in the provider.

I considered deduplicating with a Set built per contact instead of scanning. Contacts rarely hold more than a handful of handles, so the linear scan over c.handles costs nothing, needs no extra state alongside the Contact, and keeps the first-seen order of handles unchanged. A Set would also need a normalised key string per handle, which is more machinery than this warrants. I also considered deduplicating across the whole list, but two different contacts legitimately may share a number, such as a household landline, and each should keep it.

The method strings "EMAIL" and "PHONE" now appear both where type is assigned and in the email check inside the comparison, so I give them two private constants at the top of the class and use those in both spots. The values are unchanged, so whatever consumes contactMethod downstream, probably a server lookup, sees the same strings as today.

The comparison has to tolerate odd data. An existing handle with a null address cannot come from this loader, because rows with null data are skipped before any handle is built, but the helper guards against it anyway by treating such a handle as not equal rather than throwing. The incoming address is never null at that point since contactData was checked and the phone path always yields a formatted string. The contactMethod comparison uses TextUtils.equals, matching the style the file already uses for names.

The merging behaviour around names is untouched: adjacent rows with the same display name still fold into one Contact, two null names still count as equal, and unparseable phone rows are still skipped before reaching the merge. The only difference a caller sees is shorter handle lists where duplicates existed. The single call site passes the application context and iterates the returned list, so it compiles and behaves the same apart from receiving fewer repeated handles. The header comment needs a sentence describing the new rule, and the comment in the merge branch should say that a handle already present is skipped.

Worked through, a contact with rows "(415) 555-0123" and "+1 415-555-0123" currently yields two handles, both PHONE "14155550123"; afterwards it yields one. A contact with two email rows differing only in case and a trailing space currently yields two EMAIL handles; afterwards it yields one, carrying the address from the first row. A contact with one email and one phone that happen to share no text keeps both handles, because the contactMethod differs.

Order still follows the cursor, so the first occurrence of each handle wins and later duplicates are dropped silently. That is deliberate: the first row is as good as any other, and keeping first-seen order means handle lists for contacts without duplicates are identical to today's, element for element.

A test should pin down that two phone rows formatting to the same E.164 digits give one handle, that emails differing only in case or surrounding whitespace give one handle whose address is the first row's text, that a phone and an email are never collapsed into each other, that two distinct numbers under one name both survive in cursor order, and that separate Contacts sharing a number each keep it.

@@ -3,8 +3,10 @@
  * objects, each holding a list of handles. Phone numbers are parsed with US as the default region
  * and stored as E.164 digits without the leading plus, and rows whose number fails to parse are
  * dropped. A row is merged into the previous Contact when its display name matches that Contact's
- * name, so the grouping depends on the query's sort order. Returns an empty list when the query
- * gives no cursor.
+ * name, so the grouping depends on the query's sort order. A handle equal to one the Contact
+ * already holds is not added again: phone numbers compare by their E.164 digits, emails ignoring
+ * case and surrounding whitespace, and the first occurrence is kept. Returns an empty list when
+ * the query gives no cursor.
  */
 package com.dalviza.melribex.util;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class Contacts {
+    private static final String METHOD_EMAIL = "EMAIL";
+    private static final String METHOD_PHONE = "PHONE";
+
     public static List<Contact> loadContacts(Context context) {
         // Make a list of contacts structs
         List<Contact> contactList = new ArrayList<>();
@@ -48,9 +53,9 @@
                     String type;
 
                     if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                        type = "EMAIL";
+                        type = METHOD_EMAIL;
                     } else {
-                        type = "PHONE";
+                        type = METHOD_PHONE;
 
                         // The contactData is a phone at this point, parse it into E164 format
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -77,23 +82,16 @@
                     // one Contact.
                     if (!contactList.isEmpty() && TextUtils.equals(contactList.get(contactList.size() - 1).name, contactName)) {
                         // We have multiple handles with the same name, so just
-                        // update the last entered contact in the list.
+                        // update the last entered contact in the list. A handle the contact
+                        // already holds, such as one number saved in two formats, is skipped.
                         c = contactList.get(contactList.size() - 1);
-
-                        Contact.Handle h = new Contact.Handle();
-                        h.contactMethod = type;
-                        h.address = contactData;
-                        c.handles.add(h);
+                        addHandle(c, type, contactData);
                     } else {
                         c = new Contact();
                         c.name = contactName;
                         c.user = null;
                         c.handles = new ArrayList<>();
-
-                        Contact.Handle h = new Contact.Handle();
-                        h.contactMethod = type;
-                        h.address = contactData;
-                        c.handles.add(h);
+                        addHandle(c, type, contactData);
                         contactList.add(c);
                     }
                 }
@@ -107,4 +105,35 @@
 
         return contactList;
     }
+
+    /**
+     * Adds a handle to the contact unless an equal one is already there, keeping the first one
+     * seen. Phone addresses are compared as their normalised digits, emails ignoring case and
+     * surrounding whitespace.
+     *
+     * @return true if the handle was added
+     */
+    private static boolean addHandle(Contact c, String type, String address) {
+        for (Contact.Handle existing : c.handles) {
+            if (isSameHandle(existing, type, address)) {
+                return false;
+            }
+        }
+
+        Contact.Handle h = new Contact.Handle();
+        h.contactMethod = type;
+        h.address = address;
+        c.handles.add(h);
+        return true;
+    }
+
+    private static boolean isSameHandle(Contact.Handle h, String type, String address) {
+        if (!TextUtils.equals(h.contactMethod, type) || h.address == null) {
+            return false;
+        }
+        if (METHOD_EMAIL.equals(type)) {
+            return h.address.trim().equalsIgnoreCase(address.trim());
+        }
+        return h.address.equals(address);
+    }
 }
